If loading the category list fails and there is no cache, the screen stays empty. It only tries again when the activity is created anew. A stale cached list is also never refreshed after a failed fetch. The screen should try again on its own the next time it comes to the foreground, as long as the last fetch failed. It should not refetch when the last fetch succeeded.

Today processLogic shows whatever is cached under "typesAll" and calls getTypes once. The listener's onPostExecute keeps the shown list when _Result is null. A non-null result replaces the adapter data, and a non-empty one is also written to the cache. A null result is probably how TypesAllAsynTask reports a network or parse failure. Nothing remembers that failure, and nothing calls getTypes again afterwards. On a first launch without network the user gets only the search header over an empty list. The only ways out are to back out of the activity or to have it recreated.

The natural moment to try again is when the activity returns to the foreground. That is often exactly when connectivity has come back, for example after the user switched to settings and back. So I remember in the activity whether the last fetch failed, and override onResume to call getTypes only in that case. I prefer this over retrying at once inside onPostExecute. An immediate retry on a dead network would loop and drain the battery, while a resume-driven retry happens at most once per return to the screen. I also prefer it over refetching on every onResume. That would hit the server every time the user comes back, even when the data is fresh.

The flag is set from the outcome itself: mTypesFetchFailed becomes true when _Result is null and false otherwise. A non-null empty list therefore counts as success, matching how the existing code already treats it: it replaces the adapter data and skips the cache write. The first onResume after onCreate sees the flag still false, so it does not start a second fetch beside the one processLogic started. Even if the flag were true while a fetch is running, getTypes already refuses to start a new task while the old one's status is RUNNING, so two fetches still never overlap. The extra mSortingAdapter null check keeps onResume safe should it ever run before processLogic has built the adapter. BaseActivity probably calls processLogic from onCreate, so this is only defensive. A failure while a cached list is shown also sets the flag, so the stale cache gets another chance to refresh. That fits the same purpose.

For example, with no cache and a fetch that returns null, the list today stays empty for the life of the activity. With the new lines the flag becomes true. When the user leaves and comes back, onResume starts a new TypesAllAsynTask. If it returns five categories, the adapter shows them, the JSON is cached under "typesAll" and the flag goes back to false, so later resumes fetch nothing. If the first fetch instead returns an empty list, the flag stays false and resumes trigger no fetch, as today.

A test should pin down three things. A null result followed by onResume starts exactly one new task. A non-null result, empty or not, followed by onResume starts none. onResume while a task is still running starts none.

@@ -92,6 +92,20 @@
 		getTypes();
 	}
 	
+	// Set when the last fetch returned no result, so the list is fetched again the next time
+	// the activity comes to the foreground.
+	private boolean mTypesFetchFailed;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries a failed fetch, e.g. once the network is back after the user was away.
+		// getTypes() itself skips the call while a fetch is still running.
+		if (mTypesFetchFailed && mSortingAdapter != null) {
+			getTypes();
+		}
+	}
+	
 	private void getTypes() {
 		// Starts a new fetch only when none exists or the previous one is no longer running, so
 		// two fetches never run together.
@@ -112,8 +126,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, Object _Result) {
-			// A null result keeps the cached list shown; a non-null result replaces the adapter
-			// data, but only a non-empty one overwrites the cache.
+			// A null result keeps the cached list shown and marks the fetch as failed, so it is
+			// retried in onResume; a non-null result replaces the adapter data, but only a
+			// non-empty one overwrites the cache.
+			mTypesFetchFailed = _Result == null;
 			if (_Result != null) {
 				mCategoriesList = (List<CategoriesVo>) _Result;
 				mSortingAdapter.setmCategoriesList(mCategoriesList);
